Each of the six share-field property references spells out its full getter signature by hand, and there is also a commented-out copy of the whole table. Adding or renaming a field means typing a field name and a matching getter signature by hand, and the two can drift apart unnoticed. Each entry should be declared by its field name alone, with identical references and order.

The PROPERTIES array holds six PropertyReference1Impl instances. Each one repeats the owner class, the field name, a getter signature made of "get", the field name with its first letter capitalised, and the same fixed descriptor ending in Scalar$Config. Every entry also passes 0 as the last argument. Above the live entries sits a commented-out second copy under a different class name, with a comment saying that name exists nowhere. That leaves nine lines of dead text inside the array. The real weakness is that the name and the getter are written separately in every entry, so nothing forces them to agree.

I want each entry to be declared from its field name only. A private static helper builds the getter name by capitalising the first character and prefixing "get". It then appends a single shared descriptor constant and constructs the PropertyReference1Impl with the owner class and 0, exactly as now. I considered keeping the explicit constructor calls and only pulling the descriptor into a constant. That still leaves the getter name typed by hand next to the field name, so it fixes half the problem. A name-to-reference lookup map would add a second structure that callers do not need. The array and its index order are what callers rely on: PROPERTIES[0] is passed on by a mapper.

For "allot_no", today's entry uses the signature "getAllot_no()Lcom/…/Scalar$Config;". The helper computes "get" plus "Allot_no" plus the same descriptor, so the string is identical. For "exp_confirm_date" it yields "getExp_confirm_date" followed by the descriptor, again the same as the hand-written entry. All six names start with a lowercase letter and keep their underscores untouched, so the derived getters match character for character. The order stays allot_no, current_share, enable_shares, exp_confirm_date, exp_transfer_date, frozen_shares, so index 0 is still allot_no.

The descriptor is a compile-time constant, so static initialisation order is not a concern. It is still declared before the array for readability. Character.toUpperCase is not locale-sensitive, which avoids surprises on unusual default locales. The helper would throw on an empty name, but only literals reach it. The javadoc changes to say the signature is derived from the name. A test should assert, for each index, the property name and that the array length is still six.

@@ -9,26 +9,25 @@
 import kotlin.reflect.KProperty;
 
 public final class ShareFieldProperties extends PresentedFieldsHolder {
+    /** JVM descriptor shared by every getter: no arguments, returns a Scalar$Config from the GraphQL builder package. */
+    private static final String GETTER_DESCRIPTOR = "()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;";
+
     /**
      * Each entry gives the owner class, the property name and the JVM signature of its getter,
-     * which returns a Scalar$Config from the GraphQL builder package. The last argument is 0 for
-     * every entry.
+     * which is derived from the property name and returns a Scalar$Config. The last argument is 0
+     * for every entry.
      */
     public static final KProperty[] PROPERTIES = {
-            // FieldPropertyReference is Kotlin's PropertyReference1Impl (same four-argument constructor), a name that stands nowhere
-            /*
-            new FieldPropertyReference(ShareFieldProperties.class, "allot_no", "getAllot_no()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-            new FieldPropertyReference(ShareFieldProperties.class, "current_share", "getCurrent_share()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-            new FieldPropertyReference(ShareFieldProperties.class, "enable_shares", "getEnable_shares()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-            new FieldPropertyReference(ShareFieldProperties.class, "exp_confirm_date", "getExp_confirm_date()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-            new FieldPropertyReference(ShareFieldProperties.class, "exp_transfer_date", "getExp_transfer_date()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-            new FieldPropertyReference(ShareFieldProperties.class, "frozen_shares", "getFrozen_shares()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)
-            */
-            new PropertyReference1Impl(ShareFieldProperties.class, "allot_no", "getAllot_no()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-            new PropertyReference1Impl(ShareFieldProperties.class, "current_share", "getCurrent_share()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-            new PropertyReference1Impl(ShareFieldProperties.class, "enable_shares", "getEnable_shares()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-            new PropertyReference1Impl(ShareFieldProperties.class, "exp_confirm_date", "getExp_confirm_date()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-            new PropertyReference1Impl(ShareFieldProperties.class, "exp_transfer_date", "getExp_transfer_date()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
-            new PropertyReference1Impl(ShareFieldProperties.class, "frozen_shares", "getFrozen_shares()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)
+            field("allot_no"),
+            field("current_share"),
+            field("enable_shares"),
+            field("exp_confirm_date"),
+            field("exp_transfer_date"),
+            field("frozen_shares")
     };
+
+    private static KProperty field(String name) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyReference1Impl(ShareFieldProperties.class, name, getter + GETTER_DESCRIPTOR, 0);
+    }
 }
